Looking up a resource id from a name only works for string resources, because the lookup type is fixed. Screens that keep prayer material as other resource types, such as raw or drawable, cannot reuse the helper. They would have to repeat the lookup and its error handling.

Today getResIdByString asks the activity's resources for an identifier. The type argument to getIdentifier is the literal "string", and the package name comes from MainActivity.mActivity. If the call throws, it shows the error alert and returns INVALID_VALUE. If the name is simply absent, it returns 0. Only the type is hard-wired, and that is the whole gap. The rest of the method, the alert text and the 0 versus -1 convention, are just as useful for other resource types.

I considered making the string lookup a special case inside a switch over known types. A plain type parameter is simpler and mirrors getIdentifier directly. So I move the body into a new method that takes both a name and a type. getResIdByString keeps its signature and delegates with "string", which means every current caller gets exactly what it gets today. I keep the alert text unchanged rather than inventing a variant per type. The comment inside the lookup speaks of "no string resource", so it has to say "no resource of this type" instead. The INVALID_VALUE comment also names only getResIdByString, and it should cover the new method as well, since both return -1 only on an exception.

Edge cases stay as they are. An unknown type string makes getIdentifier return 0, not throw, so the caller sees "missing" the same way as for an absent name. A null MainActivity.mActivity still throws inside the try, so the alert fires and -1 comes back, as it does now. A test should check that getResIdByString and the new lookup called with "string" agree for any name. It should also check that an absent name gives 0 and a failing lookup gives -1.

Example: getResIdByString with some existing string name returns the same id before and after, because the type passed is still "string". Take a name that exists only as a raw resource. getResIdByString returns 0 today, since no string has that name. The new lookup with type "raw" returns that raw resource's id, a non-zero value.

@@ -103,8 +103,8 @@
     public static final int OK = 200;
     public static final int OK_202 = 202;
     /**
-     * getResIdByString returns this only when the lookup throws. A name that is simply not found
-     * gives 0 instead.
+     * getResIdByString and getResIdByType return this only when the lookup throws. A name that is
+     * simply not found gives 0 instead.
      */
     public static final int INVALID_VALUE = -1;
     public static final String SHOW_DATA = "http://203.0.113.10:4567/showData";
@@ -202,11 +202,18 @@
     }
 
     public static int getResIdByString(String name) {
+        return getResIdByType(name, "string");
+    }
+
+    /**
+     * Looks up a resource of the given type, such as "string", "raw" or "drawable", by its name.
+     */
+    public static int getResIdByType(String name, String type) {
         int res = INVALID_VALUE;
         try {
-            // getIdentifier returns 0, not INVALID_VALUE, when no string resource has this name,
-            // so callers must treat both 0 and -1 as missing.
-            res = MainActivity.mActivity.getResources().getIdentifier(name, "string", MainActivity.mActivity.getPackageName());
+            // getIdentifier returns 0, not INVALID_VALUE, when no resource of this type has this
+            // name, so callers must treat both 0 and -1 as missing.
+            res = MainActivity.mActivity.getResources().getIdentifier(name, type, MainActivity.mActivity.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showErrorAlert("Невозможно открыть молитву с id " + name + " . Сделайте скриншот и пришлите в группу в VK в раздел ошибок");
